Callers that want appointments for a particular period, such as one day or the coming week, get every valid appointment from the JSON array and must filter the list themselves. Appointments need a way to say whether they fall within a time range, and the JSON parsing needs an optional range so that only overlapping appointments are kept. Parsing without a range must behave exactly as it does today.

Today `appointmentsFromJson` builds a `JAppointment` for every element of the array and keeps those whose `isValid()` holds. There is no notion of time in that filter. The class itself only exposes the raw `startDate` and `endDate` fields, so every caller that cares about a period has to write the comparison again. The networking code probably hands the whole list on, and the database code stores whatever it receives. A range check belongs next to the fields it reads, so I want an `overlaps(DateTime from, DateTime to)` method on the appointment and a three-argument `appointmentsFromJson` that uses it.

I considered filtering in the callers or adding only the static overload. An instance method is more useful, because code that already holds appointments, for example ones loaded back from storage, can ask the same question. The one-argument `appointmentsFromJson` then delegates with both bounds null. That keeps its behaviour identical: `overlaps(null, null)` returns true whenever both dates are set, and a successful `validate` always sets both. Its JSONException-to-null contract also stays the same, since the try/catch moves unchanged into the new overload.

For the semantics I use a half-open range, with `from` inclusive and `to` exclusive. An appointment overlaps when `startDate.isBefore(to)` and `endDate.isAfter(from)`, and a null bound leaves that side open. This makes adjacent day ranges partition cleanly: an appointment counts for a day when it has any time inside it. One edge case follows from this: a zero-length appointment whose start and end both equal `from` is not kept, because its end is not after `from`. An appointment that ends exactly at `from` is also not kept, because it is already over. If `overlaps` is called on an instance that never validated, the dates are null, so I return false instead of throwing. Whole-day appointments are compared using the dates after `validate` has moved them back by their hour of day, so the range sees the same values the database stores.

Take the range 2026-12-14T00:00 to 2026-12-15T00:00 in the default zone. An appointment from 10:00 to 11:00 on the 14th is kept today and is still kept with the range. An appointment from 22:00 on the 13th to 00:00 on the 14th is kept today, but with the range it is dropped, because its end is not after `from`. A whole-day appointment starting at 00:30 on the 14th is kept.

A test should check four things. `appointmentsFromJson("{}", from, to)` still returns null. A valid appointment outside the range yields an empty list, not null. Null bounds give the same result as the one-argument call. An appointment touching the range boundary is included or excluded as described above.

@@ -27,6 +27,20 @@
 
     public JAppointment(String jsonString) {
         super(jsonString);
+    }
+
+    /**
+     * Tells whether this appointment shares time with the range starting at from (inclusive) and
+     * ending at to (exclusive). A null bound leaves that side of the range open. Appointments that
+     * have not been validated successfully never overlap.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        boolean startsBeforeRangeEnd = to == null || startDate.isBefore(to);
+        boolean endsAfterRangeStart = from == null || endDate.isAfter(from);
+        return startsBeforeRangeEnd && endsAfterRangeStart;
     }
 
     @Override
@@ -70,13 +84,22 @@
      * list when every element merely fails validation.
      */
     public static ArrayList<JAppointment> appointmentsFromJson(String json) {
+        return appointmentsFromJson(json, null, null);
+    }
+
+    /**
+     * Like appointmentsFromJson(String), but keeps only valid appointments that overlap the range
+     * starting at from (inclusive) and ending at to (exclusive); a null bound leaves that side open.
+     * Returns an empty list when no element is both valid and inside the range.
+     */
+    public static ArrayList<JAppointment> appointmentsFromJson(String json, DateTime from, DateTime to) {
         ArrayList<JAppointment> appointments = new ArrayList<JAppointment>();
         try {
             JSONArray apps = new JSONArray(json);
             for (int i = 0; i < apps.length(); i++) {
                 JAppointment appointment = new JAppointment(apps.getJSONObject(i));
 
-                if (appointment.isValid()) {
+                if (appointment.isValid() && appointment.overlaps(from, to)) {
                     appointments.add(appointment);
                 }
             }
